Segments in `BabushkaText` can only be given a text size and a text color. The view already knows how to draw a typeface style, underline, strikethrough, superscript, subscript, a relative size and a background color, but a caller has no way to ask for any of them. Let callers choose each of these on `TextSegmentBuilder`, chained like the existing options. Any background color must work, opaque white included. Superscript and subscript exclude each other, and the last one switched on wins. Segments that set none of this must look as they do today. Images stay out of scope.

The gap is stated in the builder's own comment: only `textSize` and `textColor` have setters, and every other field keeps its default. So every segment comes out in normal style, without underline, strike or scripts, at relative size 1.0 and with no background. Yet `applySpans` reads `t.subscript`, `t.relativeSize` and `t.backgroundColor` and is ready to act on them. The drawing half of the feature exists and the asking half is missing, which makes a bold or underlined piece impossible for anyone using this view.

The natural place to close this is the builder. The setters before `build` end in `return this`, so new ones in the same shape chain with them and need no new concept. The alternative would be more constructor arguments or ready-made factories for bold, underlined and so on, but styles combine freely and those would multiply quickly. One setter per field keeps combinations cheap and leaves existing call chains compiling as they are.

Most of the setters are plain assignments, but the background is not. The present code uses -1 as the marker for no background, and `applySpans` skips the `BackgroundColorSpan` when it sees that value. On Android, opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. As long as nobody can set a background, the clash is harmless. As soon as there is a setter, white becomes the one color that silently does nothing, and that is a nasty surprise on a view sitting over a dark or patterned parent.

To see it with values: suppose I added only a setter and a caller passed `Color.WHITE`. The field would hold -1, the test `t.backgroundColor != -1` would be false, and no span would be laid. A caller passing `Color.YELLOW`, 0xFFFFFF00 or -256, would get the span. With the marker changed to null, white is stored as an `Integer` holding -1, the test `t.backgroundColor != null` is true, and the segment gets a white background span over its range.

I considered other markers. `Color.TRANSPARENT` would work visually, since a fully transparent background paints nothing, but it still makes one legal color double as a signal. A separate boolean beside the int would also work, at the price of two fields that have to travel together. A nullable `Integer` says directly that there may be no color, and all int values remain usable. The setter itself takes a primitive `int`, so callers never deal with null.

The type has to change both on the builder and on `TextSegment`, because the value is carried from one to the other. That hand-over is probably a plain assignment, which works unchanged between two `Integer` fields, but I should check it when compiling. It matters that the segment's field is not left as an `int`: unboxing null there would throw for every segment without a background, which today means all of them. In `applySpans` the unboxing happens only behind the null test, and `BackgroundColorSpan` takes an int, so passing the boxed value is fine.

Superscript and subscript need a decision. They are two independent flags, so a caller could switch on both, and the likely result is two baseline shifts in opposite directions that more or less cancel out. That is never what somebody wants. I let each setter switch the other flag off when it is given true, so the last request wins. Given false, a setter only clears its own flag: `setSuperscript(true).setSubscript(false)` stays superscript, which is what the words say. Throwing an exception would be heavy for a styling helper.

The relative size is worth thinking through because it interacts with the absolute one. `applySpans` sets `AbsoluteSizeSpan` first and `RelativeSizeSpan` after it on the same range, so the factor multiplies the segment's own text size and not the view's. A segment with text size 40 has relative size 1.0 today and is drawn at 40 pixels. With `setRelativeSize(0.5f)` it is drawn at 20. The order of those two calls was of no consequence while the factor was always 1.0. Now it carries meaning, so I record it in the comment on `applySpans`, in case somebody reorders the calls later.

I do not validate the inputs. `setStyle` expects one of the `Typeface` constants and hands it to the platform's span, and `setRelativeSize` passes the factor through as given. A check on the factor would raise the question of what to do with a bad value. The comments say what each setter expects, which seems enough here.

The image is the one remaining field without a setter, and I leave it that way on purpose. A drawable needs bounds before it shows up in text, and it stands in place of the segment's characters, so an empty segment would have nothing to carry it. Those are choices of their own. The builder's comment has to say that the image still has no setter, because its present wording about only two setters becomes false.

Existing callers should notice nothing. `UserInfoActivity` builds an empty piece and a followers count, adds both and calls `buildText`. Neither piece can carry a background today, and with null as the default neither gets one afterwards. The defaults of the other fields are untouched, so a builder on which no new setter is called yields the same spans as before.

A test should build a view, add segments and read the spans back from its text. The most valuable case is a white background, expecting one `BackgroundColorSpan` with color -1 over exactly that segment's range, next to a plain segment expecting none. After that come a bold and underlined segment, a relative size of 0.5 on an explicit text size, and both orders of switching on superscript and subscript, each leaving only the later one.

@@ -88,7 +88,8 @@
 
     /**
      * Text inserted at a segment's edges does not take its style. Style, sizes and color are always
-     * set, so they override the view's own even at default values.
+     * set, so they override the view's own even at default values. The relative size is set after
+     * the absolute one, so it scales the segment's own text size.
      */
     private void applySpans(TextSegment t, SpannableString ss, int start, int end) {
         if (t.subscript) {
@@ -107,8 +108,8 @@
         ss.setSpan(new AbsoluteSizeSpan(t.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new RelativeSizeSpan(t.relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(t.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // -1 is the builder's default and means no background span.
-        if (t.backgroundColor != -1) {
+        // null is the builder's default and means no background span.
+        if (t.backgroundColor != null) {
             ss.setSpan(new BackgroundColorSpan(t.backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (t.image != null) {
@@ -129,7 +130,7 @@
      * changes them afterwards.
      */
     public static class TextSegment {
-        private final int backgroundColor;
+        private final Integer backgroundColor;
         private String text;
         private final int textSize;
         private int textColor;
@@ -156,12 +157,16 @@
         }
 
         /**
-         * Only textSize and textColor have setters; every other field keeps the default given
-         * here. Segments built this way are therefore normal style, without underline, strike or
-         * scripts, at relative size 1.0, with no background or image.
+         * Every setter is optional; a field that is not set keeps the default given here. Without
+         * any of them a segment is normal style, without underline, strike or scripts, at relative
+         * size 1.0, with no background. The image has no setter, so segments never carry one.
          */
         public static class TextSegmentBuilder {
-            private int backgroundColor = -1;
+            /**
+             * Null means no background. No int can stand for that, since each one is a valid
+             * color; -1, for example, is opaque white.
+             */
+            private Integer backgroundColor = null;
             /**
              * Read when the builder is created, not when build is called.
              */
@@ -190,6 +195,62 @@
                 return this;
             }
 
+            /**
+             * Any color is accepted, including Color.WHITE.
+             */
+            public TextSegmentBuilder setBackgroundColor(int backgroundColor) {
+                this.backgroundColor = backgroundColor;
+                return this;
+            }
+
+            /**
+             * Scales the segment's text size; 0.5 draws it at half that size.
+             */
+            public TextSegmentBuilder setRelativeSize(float relativeSize) {
+                this.relativeSize = relativeSize;
+                return this;
+            }
+
+            /**
+             * Takes one of the Typeface style constants, for example Typeface.BOLD.
+             */
+            public TextSegmentBuilder setStyle(int style) {
+                this.style = style;
+                return this;
+            }
+
+            public TextSegmentBuilder setUnderline(boolean underline) {
+                this.underline = underline;
+                return this;
+            }
+
+            public TextSegmentBuilder setStrikethrough(boolean strikethrough) {
+                this.strikethrough = strikethrough;
+                return this;
+            }
+
+            /**
+             * Switching superscript on switches subscript off.
+             */
+            public TextSegmentBuilder setSuperscript(boolean superscript) {
+                this.superscript = superscript;
+                if (superscript) {
+                    this.subscript = false;
+                }
+                return this;
+            }
+
+            /**
+             * Switching subscript on switches superscript off.
+             */
+            public TextSegmentBuilder setSubscript(boolean subscript) {
+                this.subscript = subscript;
+                if (subscript) {
+                    this.superscript = false;
+                }
+                return this;
+            }
+
             public TextSegment build() {
                 return new TextSegment(this);
             }
